The pending-requests list keeps its rows in one static field that every adapter instance shares, and each new adapter overwrites it. If a second adapter is built while an older one is still on screen or still holds cards, the older adapter reports the new list's size. Its cards then show or report the wrong people, or fail with an index error on tap. Each adapter should own the rows it was given. A tap should always report the ids of the row on the tapped card, and a callback set or replaced after cards exist should still be the one that gets called.

Today the adapter copies the incoming list into `private static List<...> mPendingObjs`. The field is static only so that the static `ViewHolder` can index it from its click listener. Every read goes through that one field: `getItemCount`, `onBindViewHolder`, the click handler and the `animateTo` helpers. So the list of the most recently constructed adapter is the only list any adapter can see. The header comment says this outright: every holder sees the list of the most recently built adapter.

That is harmless only while exactly one adapter exists for the life of the process. The activity builds a fresh adapter from its current list, so a second one is easy to get. A reload after a decision would do it, and so would an activity that is recreated and runs its setup again while the old RecyclerView and its holders are still alive. Once that happens, the older adapter's `getItemCount` returns the newer list's size, and any rebind of its rows pulls data from the newer list.

Take a concrete case. Adapter A is built with [P1, P2], and later adapter B is built with [Q1]. Under the present lines, tapping the second card still attached to A gives `getAdapterPosition()` 1. The handler then calls `mPendingObjs.get(1)` on B's one-element list and throws IndexOutOfBoundsException. Tapping A's first card reads index 0 and passes Q1's participantId and invitedParticipantId to `showDecisionDialog`, even though the card still shows P1's name. The decision dialog would then act on a request the user never chose. Under the new lines, A keeps [P1, P2], the second card reports P2's ids, and B's [Q1] is untouched.

A second, smaller problem comes from the same design. The holder captures `businessMatchingShowPendingInterface` in its constructor. The field comment therefore has to warn that the callback must be set before `onCreateViewHolder` runs. The activity does set it right after construction, so today's flow works, but a callback set or replaced later never reaches cards that already exist. The holder constructor also takes `slotId` and the participant id and throws them away, which the inline comment in `onCreateViewHolder` admits. The holder is built around state captured at creation time when it really needs state from the adapter it belongs to.

The fix I want is to make `mPendingObjs` an ordinary instance field, and final, since it is assigned once in the constructor and only mutated afterwards. The holder then needs a way back to the adapter whose list it should index. One option is to turn `ViewHolder` into a non-static inner class so it can read the outer adapter's fields directly. That would tie a holder to the adapter that created it, which is not always the adapter that binds it. RecyclerView can keep holders across `swapAdapter` and rebind them with the new adapter, and an inner-class holder would keep reading its creator's list. Passing the adapter into the holder constructor has the same flaw.

So I keep `ViewHolder` static and give it a package-private `owner` field. `onBindViewHolder` sets that field to `this` on every bind. The adapter that last bound a holder is the one whose data the card shows, and it is also the one attached to the RecyclerView. That makes `getAdapterPosition()` a valid index into that adapter's own list. The click handler reads the row through a small `getItem(int)` accessor on the owner and the callback from `owner.businessMatchingShowPendingInterface`. Since the callback is read at tap time, a callback set or replaced after holders exist is the one that gets called. The field comment changes from "must be set before onCreateViewHolder" to "must be set before the first tap".

Now that the holder no longer captures anything at construction, its constructor shrinks to `ViewHolder(View itemView)`. `onCreateViewHolder` stops passing `slotId`, the participant id and the interface, and the comment explaining that unused hand-off goes away. `slotId` and `businessMatchingParticipantId` stay as adapter fields. `onBindViewHolder` still compares against the participant id, and other code may rely on the slot id cache. The holder type is used only inside this adapter, so changing its constructor breaks no caller. The activity's use stays exactly as it is: the three-argument adapter constructor and `setBusinessMatchingShowPendingInterface` keep their signatures and meaning.

While rewriting `onBindViewHolder` to set the owner, I also read the row once into a local `item` instead of calling `mPendingObjs.get(position)` eight times. This does not change behaviour. It makes clear that the whole bind, owner included, concerns one row of this adapter's list. The caption choice between `requester_message` and `receiver_message`, the text fields, and the `"null"` test that hides `attendeeBoothName` all stay the same.

`getItemCount` no longer needs its null check. The list is final and always a fresh `ArrayList` copy of `itemsData`, so it can never be null. If `itemsData` itself were null, the constructor would already throw before the adapter existed, exactly as today. I leave that alone because it is not what this change is about.

The click handler keeps its `RecyclerView.NO_POSITION` early return. It also returns early when `owner` is null. That can only mean the holder was never bound, and a tap on an unbound card has no row to report. This is not a general null guard: the callback is still dereferenced as before, so a tap before `setBusinessMatchingShowPendingInterface` still fails the same way it does now, and the field comment says the callback must be set first.

The `animateTo` family needs no code change. `removeItem`, `addItem`, `moveItem` and the three apply methods already refer to `mPendingObjs` by name, and they now act on this adapter's list and notify this adapter's observers. That is the consistency their comments already claim. Previously a call to `animateTo` on an older adapter mutated the shared list and then sent notifications only to the older adapter's RecyclerView, leaving the newer one out of step with its data. The worked example in the `animateTo` doc stays true because the algorithm is unchanged.

The header comment has to be rewritten, since it currently describes the static sharing as the design. It should now say that each adapter keeps its own copy, that binding records the owning adapter on the holder, and that a tap resolves the position against that adapter's list and its current callback.

A test should pin down a few things. Two adapters built with different lists must report their own `getItemCount`. In the A/B example, a bound holder of A tapped at position 1 must deliver P2's participantId and invitedParticipantId, not throw. A holder created by one adapter and then bound by another must report the second adapter's row. Replacing the callback after holders are created must route the next tap to the new callback. For `animateTo`, a test should check that reconciling [A, B, C] to [C, A, D] on one adapter leaves another adapter's list unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds pending-request objects to cards and forwards card taps to the callback interface. The
- * constructor copies the given list into a static field that both the adapter and its static
- * ViewHolder read, so every holder sees the list of the most recently built adapter.
- * onBindViewHolder fills each row's text and hides the booth line when the exhibitor name is the
- * string "null". A tap resolves the holder's adapter position and passes that row's participantId
- * and invitedParticipantId to showDecisionDialog. animateTo reconciles the current list with a new
- * one through removals, additions and moves, each followed by a RecyclerView notification.
+ * Binds pending-request objects to cards and forwards card taps to the callback interface. Each
+ * adapter keeps its own copy of the list it was given, so building a second adapter (for example
+ * when the activity sets up its list again) no longer changes what an older one shows or what its
+ * cards report. onBindViewHolder fills each row's text, hides the booth line when the exhibitor
+ * name is the string "null", and records on the holder which adapter bound it. A tap resolves the
+ * holder's adapter position against that adapter's own list and passes that row's participantId
+ * and invitedParticipantId to the adapter's current showDecisionDialog callback. animateTo
+ * reconciles the current list with a new one through removals, additions and moves, each followed
+ * by a RecyclerView notification.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -29,10 +31,10 @@
         extends RecyclerView.Adapter<BusinessMatchingShowPendingAdapter.ViewHolder> {
 
     /**
-     * Static so the static ViewHolder's click listener can index it; it is replaced each time an
-     * adapter is constructed.
-     */
-    private static List<LocalVariable_V2.businessMatchingPendingObj> mPendingObjs;
+     * This adapter's own rows. The ViewHolder reaches it through the adapter that last bound it,
+     * so holders of different adapters never read each other's data.
+     */
+    private final List<LocalVariable_V2.businessMatchingPendingObj> mPendingObjs;
 
     // Cache slot id
     String slotId;
@@ -42,8 +44,9 @@
     String businessMatchingParticipantId;
 
     /**
-     * Must be set before onCreateViewHolder runs, because each holder captures the value when it
-     * is created; the activity sets it right after construction and before setAdapter.
+     * Read by each holder at tap time, so it may be set or replaced after holders exist; it must
+     * be set before the first tap. The activity sets it right after construction and before
+     * setAdapter.
      */
     BusinessMatchingShowPendingInterface businessMatchingShowPendingInterface;
 
@@ -55,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return mPendingObjs != null ? mPendingObjs.size() : 0;
+        return mPendingObjs.size();
     }
 
     @NonNull
@@ -64,33 +67,38 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.business_matching_show_pending_adapter, viewGroup, false);
 
-        // The holder's constructor receives slotId and the participant id but does not store them.
-        return new ViewHolder(view, slotId, businessMatchingParticipantId, businessMatchingShowPendingInterface);
+        // The holder captures nothing here; it learns its adapter when it is bound.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        final LocalVariable_V2.businessMatchingPendingObj item = mPendingObjs.get(position);
+
+        // A holder can be created by one adapter and later bound by another (for example after
+        // swapAdapter), so the owner is recorded on every bind rather than at creation.
+        viewHolder.owner = this;
 
         // Uses the same test as the activity's dialog: an invited id equal to the current user
         // picks requester_message, otherwise receiver_message, and both are formatted with the
         // username.
-        if(mPendingObjs.get(position).invitedParticipantId.equals(businessMatchingParticipantId)) {
-            viewHolder.attendeeName.setText(viewHolder.mContext.getString(R.string.requester_message, mPendingObjs.get(position).username));
+        if(item.invitedParticipantId.equals(businessMatchingParticipantId)) {
+            viewHolder.attendeeName.setText(viewHolder.mContext.getString(R.string.requester_message, item.username));
         }
         else {
-            viewHolder.attendeeName.setText(viewHolder.mContext.getString(R.string.receiver_message, mPendingObjs.get(position).username));
-        }
-        viewHolder.attendeeFullName.setText(mPendingObjs.get(position).username);
-        viewHolder.attendeeType.setText(mPendingObjs.get(position).attendeeType);
-        viewHolder.attendeeEmail.setText(mPendingObjs.get(position).userEmail);
+            viewHolder.attendeeName.setText(viewHolder.mContext.getString(R.string.receiver_message, item.username));
+        }
+        viewHolder.attendeeFullName.setText(item.username);
+        viewHolder.attendeeType.setText(item.attendeeType);
+        viewHolder.attendeeEmail.setText(item.userEmail);
 
         // Matches the "null" string that generateList stores when there is no exhibitor booth.
-        if(mPendingObjs.get(position).exhibitorName.equals("null")){
+        if(item.exhibitorName.equals("null")){
             viewHolder.attendeeBoothName.setVisibility(View.GONE);
         }
         else {
             viewHolder.attendeeBoothName.setVisibility(View.VISIBLE);
-            viewHolder.attendeeBoothName.setText(mPendingObjs.get(position).exhibitorName);
+            viewHolder.attendeeBoothName.setText(item.exhibitorName);
         }
 
     }
@@ -102,6 +110,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The adapter that last bound this holder; null until the first bind. Taps read both the
+         * row and the callback from it.
+         */
+        BusinessMatchingShowPendingAdapter owner;
         Context mContext;
         CardView cardView;
         TextView attendeeName;
@@ -110,7 +123,7 @@
         TextView attendeeEmail;
         TextView attendeeBoothName;
 
-        ViewHolder(View itemView, String slotId, String businessMatchingParticipantId, final BusinessMatchingShowPendingInterface businessMatchingShowPendingInterface) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             mContext = itemView.getContext();
@@ -125,14 +138,15 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION occurs while a holder is being removed or before layout, and
-                    // such a tap is ignored.
+                    // such a tap is ignored, as is a tap on a holder that was never bound.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || owner == null) {
                         return;
                     }
-                    // Reads the static list, so the position must refer to the data of the adapter
-                    // currently attached.
-                    businessMatchingShowPendingInterface.showDecisionDialog(mPendingObjs.get(position).participantId, mPendingObjs.get(position).invitedParticipantId);
+                    // The position refers to the adapter currently attached, which is the one that
+                    // last bound this holder, so it indexes that adapter's own list.
+                    final LocalVariable_V2.businessMatchingPendingObj item = owner.getItem(position);
+                    owner.businessMatchingShowPendingInterface.showDecisionDialog(item.participantId, item.invitedParticipantId);
                 }
             });
 
@@ -141,6 +155,13 @@
 
     public void setBusinessMatchingShowPendingInterface(BusinessMatchingShowPendingInterface businessMatchingShowPendingInterface){
         this.businessMatchingShowPendingInterface = businessMatchingShowPendingInterface;
+    }
+
+    /**
+     * Returns the row at the given adapter position of this adapter's own list.
+     */
+    LocalVariable_V2.businessMatchingPendingObj getItem(int position) {
+        return mPendingObjs.get(position);
     }
 
     private LocalVariable_V2.businessMatchingPendingObj removeItem(int position) {
